The slider's position can be set and read by command while a page is showing, but its lower limit, upper limit and tick spacing cannot. A command addressed to one of those three parameters is silently ignored, and reading one always gives "0". A device whose valid range changes therefore keeps a slider with the wrong scale.

Let commands set and read all three at runtime. Moving both limits must work in either order. Listeners should hear about a range change only when it actually moves the slider's value, and then only once.

The slider already treats one of its parameters as live. In checkAppearance, an incoming object whose index is positive and equals PARAM_CURRENT_VALUE moves the slider, and getGuiObject answers the same index with the slider's value. Every other positive index falls through: no branch matches it on the way in, and on the way out s_value keeps the default "0" from the switch above. The lower limit, the upper limit and the tick spacing are all in that group.

This matters because the failure is quiet. Take a slider running from 0 to 100 and standing at 80, and a command that sets the upper limit to 50. Under the present lines the index is positive but is not PARAM_CURRENT_VALUE, and the position switch only knows 0 and the negative indices, so nothing happens. The slider still offers 100, and reading the upper limit back gives "0", which is neither the old limit nor the new one.

With the new lines the same command stores 50 in i_maxValue and applies the range. The slider becomes 0 to 50, its value is pulled from 80 to 50, one message goes out, and reading the upper limit returns "50". Had the slider stood at 30, the scale would change just the same, the value would stay at 30 and no message would be sent.

The natural extension point is the existing check on the current value, since it already establishes the convention of addressing a parameter by its index. I keep that convention and compare against PARAM_MIN_VALUE, PARAM_MAX_VALUE and PARAM_TICK_SPACING as well. The comparison has to stay an if chain, because these are instance fields and not constants, so they cannot serve as case labels. The guard for positive indices stays too, because a parameter field can hold -1 when it is unset, and -1 is also the index of the x position.

The limits need more care than the spacing, because they arrive as two separate commands. Suppose the slider runs from 0 to 10, stands at 7, and is to become 50 to 100. If the lower limit comes first, there is a moment when the lower limit is 50 and the upper one is still 10.

JSlider would accept that by pushing the other bound along: setMinimum(50) on a 0 to 10 slider gives 50 to 50. If both commands arrive, the end result is fine. If the first one is corrected instead, and the lower limit goes back to 0, the slider ends up at 0 to 50 and the real upper limit of 10 is lost. So I keep the limits as they were sent in i_minValue and i_maxValue, and only touch the slider when the lower one does not exceed the upper one.

In the example, the lower limit of 50 is stored and the slider stays at 0 to 10 with value 7. When 100 arrives, both bounds are applied and the value lands on 50. Sending the upper limit first gives 0 to 100 at 7 and then 50 to 100 at 50, so the order makes no difference to the outcome. Equal limits are allowed and give a slider with a single position.

Reading a limit returns the stored one, not the bound the slider is using at that moment. A sender that writes 50 and reads it back should see 50, even while the other half of the range is outstanding. The tick spacing is answered the same way, from i_tickSpacing.

Storing the limits separately makes their starting values important. An int field starts at 0, while a plain JSlider starts at 0 to 100, so a slider that never receives configured limits would hold an upper limit of 0 in the field and hold back any positive lower limit. Initialising both fields from the slider itself removes that mismatch. That works because jSlider is itself a field of this object and is declared above both of them, and field initialisers run in textual order, so it is created ahead of them.

Notification is the other trap. JSlider fires a change event whenever its model changes, and a new bound counts as a change even if the value does not move. Left alone, stateChanged would announce a slider change for a mere rescaling, and possibly twice when both bounds move. A device that reacts to slider messages by sending commands might then answer its own command.

Filtering unchanged values inside stateChanged looks tempting, but Swing also fires when a drag ends and the adjusting state is cleared, with the value unchanged. That final event reaches listeners today and should keep doing so. Instead a flag, b_rangeUpdate, mutes stateChanged only while the two bounds are being set; afterwards the old and new values are compared and at most one message is sent. The flag is reset in a finally block so that an exception cannot leave the slider mute. It assumes that commands are applied on the event dispatch thread, which is probably the case but still has to be checked.

Setting the maximum first and the minimum second yields the correct clamp in every direction. For a move from 0 to 10 down to -20 to -10 with value 5, setMaximum(-10) drags the minimum and the value to -10, and setMinimum(-20) then opens the range below it. The value ends at -10, the nearest allowed position.

The same three-line value update appears three times in checkAppearance, once for the parameter index and once for index 0 in each of the two version branches. Since the parameter handling moves into a method of its own, I give all three one shared method, with the comparison and the assignment unchanged. A value command still fires through stateChanged as it does now, and a value outside the active range is still clamped by the slider; widening the range later does not bring the requested value back.

Orientation stays out, because it is a boolean parameter and I would have to settle how a command encodes it first. A test should pin down that each of the three parameters can be set and read back, that both orders of moving from 0 to 10 to 50 to 100 end in the same range, that a lower limit sent alone and then corrected leaves the old range intact, and that a range change sends no message when the value stays and exactly one when it is clamped. It should also confirm that index 0 and the current value parameter behave as before in both version branches.

@@ -18,6 +18,8 @@
 /**
  * Class JMDTSlider is a MDT GUI object which forms a slider. The position of
  * the slider (currentValue) can be changed manually or by device (command).
+ * The limits (minValue, maxValue) and the tick spacing can be changed by
+ * device (command) only.
  */
 public final class JMDTSlider extends JMDTAbstractGuiElement implements
 		ChangeListener {
@@ -65,11 +67,14 @@
 
 	};
 
-	/** The i_maxValue. */
-	private int i_maxValue;
-
-	/** The i_minValue. */
-	private int i_minValue;
+	/** The upper limit as last requested; see applySliderRange(). */
+	private int i_maxValue = this.jSlider.getMaximum();
+
+	/** The lower limit as last requested; see applySliderRange(). */
+	private int i_minValue = this.jSlider.getMinimum();
+
+	/** True while applySliderRange() changes the limits of the slider. */
+	private boolean b_rangeUpdate = false;
 
 	/** The i_currentValue. */
 	private int i_currentValue;
@@ -373,8 +378,17 @@
 			}
 		}
 
-		if (i_hash > 0 && i_hash == this.PARAM_CURRENT_VALUE) {
-			s_value = String.valueOf(this.jSlider.getValue());
+		//Parameters missing in this version have the index -1
+		if (i_hash > 0) {
+			if (i_hash == this.PARAM_CURRENT_VALUE) {
+				s_value = String.valueOf(this.jSlider.getValue());
+			} else if (i_hash == this.PARAM_MIN_VALUE) {
+				s_value = String.valueOf(this.i_minValue);
+			} else if (i_hash == this.PARAM_MAX_VALUE) {
+				s_value = String.valueOf(this.i_maxValue);
+			} else if (i_hash == this.PARAM_TICK_SPACING) {
+				s_value = String.valueOf(this.i_tickSpacing);
+			}
 		}
 
 		JMDTGuiObject guiObject = new JMDTGuiObject(
@@ -393,6 +407,44 @@
 
 	/** {@inheritDoc} */
 	public void stateChanged(final ChangeEvent e) {
+
+		//applySliderRange() sends its own message if the value has moved
+		if (!this.b_rangeUpdate) {
+			this.fireSliderValue();
+		}
+	}
+
+	/**
+	 * Applies the requested limits to the slider. As the limits arrive one by
+	 * one, nothing happens while the lower limit exceeds the upper limit.
+	 * Listeners are informed once, and only if the value had to be moved.
+	 */
+	private void applySliderRange() {
+
+		if (this.i_minValue > this.i_maxValue) {
+			return;
+		}
+
+		int i_oldValue = this.jSlider.getValue();
+
+		this.b_rangeUpdate = true;
+		try {
+			this.jSlider.setMaximum(this.i_maxValue);
+			this.jSlider.setMinimum(this.i_minValue);
+		} finally {
+			this.b_rangeUpdate = false;
+		}
+
+		if (this.jSlider.getValue() != i_oldValue) {
+			this.i_currentValue = this.jSlider.getValue();
+			this.fireSliderValue();
+		}
+	}
+
+	/**
+	 * Informs the listeners about a change of the slider.
+	 */
+	private void fireSliderValue() {
 		
 		JMDTGuiObject guiObject = new JMDTGuiObject(
 				-1, -1, -1,
@@ -412,12 +464,7 @@
 
 		Rectangle positionRectangle = this.getBounds();
 		
-		if (postionGuiObject.getIndex() > 0 && postionGuiObject.getIndex() == this.PARAM_CURRENT_VALUE) {
-			if (this.jSlider.getValue() != postionGuiObject.getInt()) {
-				this.i_currentValue = postionGuiObject.getInt();
-				this.jSlider.setValue(this.i_currentValue);
-			}
-		}
+		this.applySliderParameter(postionGuiObject);
 
 		if (this.version < 4) {
 			// Index layout for versions < 4: -3 is width, -4 is height
@@ -475,13 +522,9 @@
 
 			case 0:
 
-			{
-				if (this.jSlider.getValue() != postionGuiObject.getInt()) {
-					this.i_currentValue = postionGuiObject.getInt();
-					this.jSlider.setValue(this.i_currentValue);
-				}
-				break;
-			}
+				this.updateSliderValue(postionGuiObject.getInt());
+
+				break;
 			}
 		} else {
 			switch (postionGuiObject.getIndex()) {
@@ -538,16 +581,53 @@
 
 			case 0:
 
-			{
-				if (this.jSlider.getValue() != postionGuiObject.getInt()) {
-					this.i_currentValue = postionGuiObject.getInt();
-					this.jSlider.setValue(this.i_currentValue);
-				}
+				this.updateSliderValue(postionGuiObject.getInt());
+
 				break;
 			}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Applies a command which addresses a slider parameter by its index.
+	 *
+	 * @param guiObject the gui object with parameter index and new value
+	 */
+	private void applySliderParameter(final JMDTGuiObject guiObject) {
+
+		int i_index = guiObject.getIndex();
+
+		//Parameters missing in this version have the index -1
+		if (i_index <= 0) {
+			return;
+		}
+
+		if (i_index == this.PARAM_CURRENT_VALUE) {
+			this.updateSliderValue(guiObject.getInt());
+		} else if (i_index == this.PARAM_MIN_VALUE) {
+			this.i_minValue = guiObject.getInt();
+			this.applySliderRange();
+		} else if (i_index == this.PARAM_MAX_VALUE) {
+			this.i_maxValue = guiObject.getInt();
+			this.applySliderRange();
+		} else if (i_index == this.PARAM_TICK_SPACING) {
+			this.i_tickSpacing = guiObject.getInt();
+			this.jSlider.setMinorTickSpacing(this.i_tickSpacing);
+		}
+	}
+
+	/**
+	 * Moves the slider to the given value if it is not there already.
+	 *
+	 * @param i_newValue the new value
+	 */
+	private void updateSliderValue(final int i_newValue) {
+
+		if (this.jSlider.getValue() != i_newValue) {
+			this.i_currentValue = i_newValue;
+			this.jSlider.setValue(this.i_currentValue);
+		}
 	}
 
 	/**
